The list's height cap is hard-wired: it only applies on displays taller than 1500 pixels and always at 70% of the display height. Screens that need a cap for other reasons cannot have one. On a shorter phone the list still grows to whatever the parent allows, and a dialog cannot say "never taller than N pixels". Callers should be able to change the screen threshold and the share of the display, and to set a fixed pixel maximum that works on any screen. Views that change none of this must measure exactly as they do today.

Today `onMeasure` gets the display metrics through the Activity found by `scanForActivity`. When `d.heightPixels > 1500` it builds `maxHeight = (int)(d.heightPixels * 0.7)`. It lowers that to the parent's size when the parent's mode is not `UNSPECIFIED`, then turns the height spec into an `AT_MOST` spec of that size. Otherwise the incoming `heightSpec` passes through untouched. Both numbers are literals inside the method, so nothing outside the class can influence them. The only user, a dialog holding `messageAddressSecondRc`, gets whatever these constants decide.

The gap is that the view's single job, capping its own height, cannot be tuned. A dialog on a 1280-pixel phone gets no cap at all, and the only way to change that is to edit the literals for every user at once. Adding styleable attributes would need new resource declarations outside this class. Plain Java setters keep the change inside the class, and they work for views inflated from layout files as well, since the dialog can call them after binding.

I keep the existing rule but move its two numbers into fields, `mMinScreenHeight` and `mHeightRatio`. Their defaults, `DEFAULT_MIN_SCREEN_HEIGHT = 1500` and `DEFAULT_HEIGHT_RATIO = 0.7`, stay the same as the literals. The ratio stays a `double` so that the product is computed with the same arithmetic as `d.heightPixels * 0.7` is now, and no rounding difference can creep in. Next to them comes `mMaxHeight`, a fixed pixel cap where 0 means none. It starts at 0, so an untouched view behaves exactly as before.

The measuring logic becomes: start from `mMaxHeight`. If the display lookup succeeds and the screen is taller than the threshold, combine it with the screen cap by taking the smaller one, or use the screen cap alone when no fixed cap is set. Only if the result is positive is it lowered to the parent's size and turned into an `AT_MOST` spec. The fixed cap is now applied outside the `try`. If no Activity can be found, the exception is still caught and printed, and the fixed cap still holds. The inline comment about the unchanged `heightSpec` therefore has to say that only the screen-based cap is skipped in that case. The class header comment also needs rewriting, because it names 1500 pixels and 70% as the whole story.

Take a 2000-pixel display under a parent `AT_MOST 1800` spec with nothing set. The present code gives `AT_MOST 1400`, and the new code gives `AT_MOST 1400` as well, because `mMaxHeight` is 0 and the screen cap is used alone. With `setMaxHeight(600)` the new code gives min(600, 1400) = 600 and then min(600, 1800) = 600, so `AT_MOST 600`. On a 1280-pixel display the present code passes the spec through. The new code does the same by default, but with `setMaxHeight(600)` and a parent `EXACTLY 1000` it yields `AT_MOST 600`. That matches how the current code already turns an exact parent spec into `AT_MOST`.

Now the edge cases. A ratio of 0 or below would produce a zero or negative cap, and with the "positive only" check that would silently switch the cap off. A ratio above 1 would let the list grow past the screen. So `setHeightRatio` rejects values outside (0, 1] with an `IllegalArgumentException`. A negative fixed maximum makes no sense, so `setMaxHeight` rejects it the same way, while 0 explicitly removes the cap. The threshold setter accepts any int, and a negative value simply means every screen qualifies, since `heightPixels` is never negative. Every setter calls `requestLayout()` so a change made after the first layout takes effect. The `UNSPECIFIED` handling is unchanged: the cap is not lowered by a parent size of 0 there.

The binding code only looks the view up by type, and the constructors and `mContext` stay as they are. The dialog keeps compiling and, without calling the new setters, keeps its current behaviour. `RecyclerView` has no `setMaxHeight` of its own, so the new method hides nothing inherited.

A test should check four things. First, with defaults, the spec passed to `super.onMeasure` is identical to today's on a tall and on a short display. Second, a fixed maximum caps a short display and wins over a larger screen cap. Third, the parent's size still lowers either cap in `AT_MOST` and `EXACTLY` modes. Fourth, out-of-range ratios and negative maxima throw, while 0 clears the fixed cap.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView that caps its height on screens taller than 1500 pixels. There it measures at
- * most 70% of the display height and never more than the parent allows; on shorter screens it
+ * A RecyclerView that caps its height. On screens taller than a threshold (1500 pixels unless
+ * changed) it measures at most a share of the display height (70% unless changed). A fixed
+ * maximum height in pixels can also be set; it applies on any screen, and when both caps apply
+ * the smaller wins. The cap never exceeds what the parent allows. With no cap in effect the view
  * measures as usual. The display is read from the Activity found by unwrapping the view's context.
  */
 package jalretec.dajing.com.views;
@@ -15,7 +17,13 @@
 import android.view.Display;
 
 public class SetHeightRecyclerView extends RecyclerView {
+    private static final int DEFAULT_MIN_SCREEN_HEIGHT = 1500;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.7;
     private Context mContext;
+    private int mMinScreenHeight = DEFAULT_MIN_SCREEN_HEIGHT;
+    private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
+    //固定的最大高度（像素），0表示不限制
+    private int mMaxHeight = 0;
     public SetHeightRecyclerView(Context context) {
         super(context);
         mContext=context;
@@ -34,28 +42,63 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
 
+        int maxHeight = mMaxHeight;
         try {
             // If no Activity is found, scanForActivity returns null and the resulting exception is
-            // caught, so measuring goes on with the unchanged heightSpec.
+            // caught, so only the screen-based cap is skipped; a fixed maximum still applies.
             Display display = scanForActivity(mContext).getWindowManager().getDefaultDisplay();
             DisplayMetrics d = new DisplayMetrics();
             display.getMetrics(d);
-            if (d.heightPixels>1500){
-                //屏幕高度超过1500像素时，将RecyclerView的最大高度限制为屏幕高度的0.7
-                int maxHeight = (int)(d.heightPixels * 0.7);
-                if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
-                    // Example: a 2000-pixel display gives 1400. A parent limit of 1000 lowers that
-                    // to 1000, and the AT_MOST spec still lets the list be shorter than the cap.
-                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightSpec));
-                }
-                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight,MeasureSpec.AT_MOST);
+            if (d.heightPixels>mMinScreenHeight){
+                //屏幕高度超过阈值时，将RecyclerView的最大高度限制为屏幕高度的一定比例
+                int screenCap = (int)(d.heightPixels * mHeightRatio);
+                maxHeight = maxHeight > 0 ? Math.min(maxHeight, screenCap) : screenCap;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (maxHeight > 0) {
+            if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+                // Example: a 2000-pixel display gives 1400. A parent limit of 1000 lowers that
+                // to 1000, and the AT_MOST spec still lets the list be shorter than the cap.
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightSpec));
+            }
+            heightSpec = MeasureSpec.makeMeasureSpec(maxHeight,MeasureSpec.AT_MOST);
+        }
 
         super.onMeasure(widthSpec, heightSpec);
     }
+    /**
+     * Sets the display height in pixels that must be exceeded before the share-of-screen cap
+     * applies. A negative value applies that cap on every screen.
+     */
+    public void setMinScreenHeight(int minScreenHeight) {
+        mMinScreenHeight = minScreenHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the share of the display height used as the cap on tall screens; it must lie in (0, 1].
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (heightRatio <= 0 || heightRatio > 1) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        mHeightRatio = heightRatio;
+        requestLayout();
+    }
+
+    /**
+     * Sets a fixed maximum height in pixels that applies on any screen; 0 removes it.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
     /**
      * Follows ContextWrapper base contexts down until an Activity appears. It returns null for a
      * null context or for a chain that ends without an Activity.
